The booking flow activity repeats the same logic in several places, and the copies can drift apart. The boarding and drop-off page has its own routing block that is a line-for-line copy of the seat-selection routing. In deep-link handling, the deep-link argument bundle is built in two places. The bus, ferry and train branches each repeat the same two steps. Search-result links write one PathDeepLink value and then overwrite it. Please tidy this so each routing decision and each deep-link argument is defined once. Every page opened and every argument passed must stay exactly as it is today.

I want to remove duplication in this activity without changing which page opens for any mode, index or deep link. There are two clusters: the argument setup in handleDeeplink, and the routing switch in the main onPageChanged.

The clearest case is in onPageChanged. The BOARDING_DROP_OFF_POINT case even carries the comment "Routes exactly as SEAT_SELECTION does". Its body matches the SEAT_SELECTION case branch for branch. Indexes 4 and 5 open BoardingAndPickUpPointFragment, with the flag true for 5. Index 3 opens NewTripFragment for the return leg. Every other index opens NewTripCollectorInfoFragment, with return set when the index is 2. The only differences are braces around one branch. If someone later adds an index to the seat page and forgets the boarding page, the two pages quietly diverge. The case labels are compile-time constants, and both already stand as separate labels in one switch, so their values must differ. That means I can stack BOARDING_DROP_OFF_POINT directly under SEAT_SELECTION and delete the copy. I prefer stacked labels over a private routing helper. The switch already expresses "these modes share a body" naturally, and a helper would only move the same if/else chain somewhere else. The comment above the shared body has to say that both pages route this way. The old comment goes away along with the block it described.

In handleDeeplink, the car branch creates a Bundle, puts "PathDeepLink" with the last path segment, and merges it into the fragment's arguments. The bus/ferry/train branch starts with the same two lines. Then, for search-result links, it overwrites the same key with fromPlace + "-to-" + toPlace. I'll add one small private method that builds a Bundle holding a given PathDeepLink value, and use it in both branches. In the trip branch I can decide the value once up front: the query-built "A-to-B" form for a search-result link, the last segment otherwise. Nothing is written and then overwritten any more. The existing comment about the query form stays, adjusted to say that other links use the last segment.

I considered hoisting one shared Bundle above the car check instead. The third branch, which opens NewTripSearchFragment, doesn't use PathDeepLink at all, so it would build a bundle for nothing. It would also stretch the variable's scope across branches that don't need it. A helper keeps each branch self-contained.

The bus/ferry/train selection repeats the same pair of statements three times: set productType from an enum's getID(), then call viewModel.resetTripInputInfo with that same enum. I'll let the if/else chain only choose a PRODUCT_REVAMP into a local variable. Then productType and the reset are done once from that variable. The order of the tests stays the same: bus first (path segment "bus" or a screenName containing "Bus"), then ferry, then train as the fallback. So a search-result link whose path names no product still ends up as train when its screenName doesn't mention Bus or Ferry. The comment describing that order still applies unchanged.

Two examples. For a path like /x/bus/booking/abc with no screenName, the present code sets productType to BUS's id, resets the bus input, and hands NewTripFragment a bundle with PathDeepLink "abc" and productType. After the change, product is BUS, productType gets the same id, the same reset runs, and the bundle carries "abc" plus productType. For a link whose screenName is FerrySearchResultViewController, with fromPlace=A and toPlace=B, today the bundle first gets the last segment and then "A-to-B". With the new lines it gets "A-to-B" directly. The product is FERRY in both cases, because "ferry" or the screenName containing "Ferry" is tested before the train fallback.

On the routing side, onPageChanged(BOARDING_DROP_OFF_POINT, d, 5) opens BoardingAndPickUpPointFragment with true before and after. onPageChanged(BOARDING_DROP_OFF_POINT, d) passes index -1, so it falls to the final else and opens NewTripCollectorInfoFragment with return false, the same as today. Index 2 gives the return collector page in both versions.

Now the edge cases. In the car branch, productType is now assigned before the bundle is built rather than after. Building a Bundle has no side effects, so the order doesn't matter. In the trip branch, resetTripInputInfo now runs before the query parameters are read for the PathDeepLink value. Before, the reads came after the reset too, so that order is unchanged. getQueryParameter on a missing key still yields null, and the concatenation still produces "null-to-..." exactly as before. I leave the empty-path-segment hazard that the existing comment describes alone. This is a refactor, and fixing it would change behaviour. The productRevamp field is not touched by the trip branch today, and the new lines don't touch it either.

Nothing outside the activity should notice. The public fields, getNotice, setProductNotices and all onPageChanged overloads keep their signatures. The Object overload used for CAR_RENTAL_SELECTION, which is exercised with mode 7 and a car rental detail, is untouched. Other fragments reading notices through getNotice see the same map.

A test should pin the routing equivalence. For indexes -1, 2, 3, 4 and 5, onPageChanged with BOARDING_DROP_OFF_POINT should add the same fragment class, with the same return or boarding flag, as SEAT_SELECTION. For deep links, it should check PathDeepLink and productType in the arguments for a bus booking path, a ferry search-result link with fromPlace and toPlace, and a car booking path. The search-result case should specifically assert the "A-to-B" value.

@@ -73,11 +73,9 @@
             // Car booking links, such as /x/car/booking/abc, open car rental selection with the
             // last segment as PathDeepLink (here "abc").
             if (path.matches(".*/(car)\\b/booking/.*")) {
-                Bundle b = new Bundle();
-                b.putString("PathDeepLink", last);
                 productType = PRODUCT_REVAMP.CAR.getID();
                 Fragment fragment = NewCarRentalSelectionFragment.newInstance(this, productType);
-                fragment.getArguments().putAll(b);
+                fragment.getArguments().putAll(deepLinkArguments(last));
                 return fragment;
             } else {
 
@@ -91,25 +89,24 @@
                 }
                 if (path.matches(".*/(bus|ferry|train)\\b/booking/.*") || isSearchResultURL) {
 
-                    Bundle b = new Bundle();
-                    b.putString("PathDeepLink", last);
                     // Bus is checked first, then ferry. Any other match falls to train, which
                     // includes a search-result link whose path names no product.
-                    if (params.contains("bus") || (screenName != null && screenName.contains("Bus"))) {
-                        productType = PRODUCT_REVAMP.BUS.getID();
-                        viewModel.resetTripInputInfo(PRODUCT_REVAMP.BUS);
-                    } else if (params.contains("ferry") || (screenName != null && screenName.contains("Ferry"))) {
-                        productType = PRODUCT_REVAMP.FERRY.getID();
-                        viewModel.resetTripInputInfo(PRODUCT_REVAMP.FERRY);
-                    } else {
-                        productType = PRODUCT_REVAMP.TRAIN.getID();
-                        viewModel.resetTripInputInfo(PRODUCT_REVAMP.TRAIN);
-                    }
-                    if (isSearchResultURL) {
-                        // For search-result links, PathDeepLink is rebuilt from the query, so
-                        // fromPlace=A and toPlace=B give "A-to-B" instead of the last segment.
-                        b.putString("PathDeepLink", data.getQueryParameter("fromPlace") + "-to-" + data.getQueryParameter("toPlace"));
-                    }
+                    PRODUCT_REVAMP product;
+                    if (params.contains("bus") || (screenName != null && screenName.contains("Bus")))
+                        product = PRODUCT_REVAMP.BUS;
+                    else if (params.contains("ferry") || (screenName != null && screenName.contains("Ferry")))
+                        product = PRODUCT_REVAMP.FERRY;
+                    else
+                        product = PRODUCT_REVAMP.TRAIN;
+                    productType = product.getID();
+                    viewModel.resetTripInputInfo(product);
+
+                    // For search-result links, PathDeepLink is rebuilt from the query, so
+                    // fromPlace=A and toPlace=B give "A-to-B" instead of the last segment.
+                    // Other links use the last segment.
+                    Bundle b = deepLinkArguments(isSearchResultURL
+                            ? data.getQueryParameter("fromPlace") + "-to-" + data.getQueryParameter("toPlace")
+                            : last);
                     b.putInt("productType", productType);
                     return NewTripFragment.newInstance(this,b);
                 } else {
@@ -132,6 +129,15 @@
         return null;
     }
 
+    /**
+     * Arguments for a page opened from a deep link, holding the given value as PathDeepLink.
+     */
+    private Bundle deepLinkArguments(String pathDeepLink) {
+        Bundle b = new Bundle();
+        b.putString("PathDeepLink", pathDeepLink);
+        return b;
+    }
+
     @Override
     public Fragment initFragment() {
         // The product extra is required here. Without it, productRevamp is null and getID()
@@ -195,8 +201,10 @@
                 break;
 
             case EBConst.SEAT_SELECTION:
-                // Indexes 4 and 5 open the boarding and pick-up page (true for 5), and 3 opens the
-                // return trip list. Any other index opens collector info, return when index is 2.
+            case EBConst.BOARDING_DROP_OFF_POINT:
+                // Seat selection and the boarding page route the same way. Indexes 4 and 5 open
+                // the boarding and pick-up page (true for 5), and 3 opens the return trip list.
+                // Any other index opens collector info, return when index is 2.
                 if (index == 4 || index == 5)
                     addFragment(BoardingAndPickUpPointFragment.newInstance(this, index == 5, productType), direction, true);
                 else if (index == 3)
@@ -259,17 +267,6 @@
             case EBConst.CAR_RENTAL_DETAIL:
                 addFragment(NewTripItineraryFragment.newInstance(this, productType), direction, true);
                 break;
-
-            case EBConst.BOARDING_DROP_OFF_POINT:
-                // Routes exactly as SEAT_SELECTION does.
-                if (index == 4 || index == 5)
-                    addFragment(BoardingAndPickUpPointFragment.newInstance(this, index == 5, productType), direction, true);
-                else if (index == 3){
-                    addFragment(NewTripFragment.newInstance(this, true, productType), direction, true);
-                }
-                else
-                    addFragment(NewTripCollectorInfoFragment.newInstance(this, index == 2, productType), direction, true);
-                break;
         }
     }
 
